The companion app tests are named for a cutoff at version 15770, but they only try 15770 itself and 15000. A cutoff wrong by hundreds of versions would go unnoticed. The tests should pin both sides of the boundary and show which version failed.

The two test names promise a boundary: the check passes from 15770 and fails below it. The present lines try only one version on each side. The passing test installs 15770, and the failing test installs 15000. That leaves every version from 15001 to 15769 untested, and nothing newer than 15770 is tried either, so neither name is really backed by its assertions.

Two wrong cutoffs show the gap. If editorAppReady accepted everything from 15001 up, 15000 would still be rejected and 15770 accepted, so both tests would pass although 15769 is wrongly let through. With 15769 installed as well, the assertFalse on editorAppReady fails. If the check accepted only exactly 15770, today's tests would also pass, whereas installing 15771 makes the assertTrue fail.

I keep 15000 as the clearly old case and put 15769 beside it in a loop, because the same assertions apply to both versions. Since a loop hides which value broke, each assertion on the two checks carries a message with the version code. I also compare the number in c_2.m's first component with the installed version code. Otherwise a rejection could come from a misread version, such as zero, and the test would still look right. The value is converted through Number, so the assertion does not depend on whether it is an Int or a Long. A separate test per version would work too, but it would repeat the same body.

The newer version goes into the passing test, straight after 15770. Installing 15771 over it also checks that the version name changes from v15770 to v15771, so a name left over from the earlier package is caught. Both tests now install the same package twice, which relies on the shadow package manager replacing the earlier entry; I expect it does, but the first run has to confirm it. All the existing checks remain, and only test code changes.

@@ -47,15 +47,23 @@
         install(15770)
         assertTrue(editorAppReady())
         assertEquals("v15770", c_2.m(context, dorviNia).second)
+        // A newer version passes too, and the name read is that of the package now installed.
+        install(15771)
+        assertTrue(editorAppReady())
+        assertEquals("v15771", c_2.m(context, dorviNia).second)
     }
 
     @Test
     fun companionAppCheckFailsBelow15770() {
-        install(15000)
-        assertTrue(c_2.p(context, dorviNia))
-        // The package is installed but below 15770, so the first check passes and the combined
-        // check does not.
-        assertFalse(editorAppReady())
+        // 15000 is well below the minimum, 15769 is the last version that is too old.
+        for (versionCode in listOf(15000L, 15769L)) {
+            install(versionCode)
+            assertTrue("$versionCode is installed", c_2.p(context, dorviNia))
+            assertEquals(versionCode, (c_2.m(context, dorviNia).first as Number).toLong())
+            // The package is installed but below 15770, so the first check passes and the
+            // combined check does not.
+            assertFalse("$versionCode is too old", editorAppReady())
+        }
     }
 
     @Test
